The builder for the team invite accept response has two public `team_template` setters. One takes `Integer` and one takes `Number`, and they store the same value for any `Integer` argument. `newBuilder()` also sets the builder's fields directly instead of going through the setters. I'd like a single setter path for `team_template` so the conversion rule is written once and every builder, including copies, is filled the same way.

Today the Builder has `team_template(Integer)`, which stores its argument as is. It also has `team_template(Number)`, which stores `null` for `null` and otherwise `intValue()`. Any `Integer` is a `Number`, and `intValue()` on an `Integer` returns the same int. So the `Integer` overload repeats what the `Number` overload already does, and its only other job is to win overload resolution. Separately, `newBuilder()` creates a Builder and assigns `builder.team_id` and `builder.team_template` by hand, bypassing the fluent setters. That means there are two ways of filling a builder, and they could drift apart if the setters ever gained any logic.

I want one `team_template(Number)` setter, with a Javadoc that states the whole rule: an `Integer` or plain int keeps its value, and wider types are narrowed with `intValue`. `newBuilder()` becomes a short chain, `new Builder().team_id(team_id).team_template(team_template)`. I considered the opposite direction: keep the `Integer` overload and make the `Number` one delegate to it. That still leaves two public methods to document and keep in step for no gain. I also considered giving the Builder a constructor that copies from a message. That would add a second copy path rather than remove one.

Callers still compile. A call like `.team_template(team.template)` with an int boxes to `Integer`, which is applicable to the `Number` parameter. A long or short boxes to `Long` or `Short` and reached the `Number` overload already. `team_template(null)` used to select the `Integer` overload as the more specific one. Now it is unambiguous and still stores `null`, because the conditional `team_template == null ? null : team_template.intValue()` is typed `Integer` and yields `null` without unboxing. The `team_id` setter and field are untouched, and the public `team_id` and `team_template` fields keep their names.

Two examples. With a message holding `team_id` "t1" and `team_template` 3, `newBuilder().build()` today produces a message equal to the original, with fields "t1" and 3. Through the chained setters it produces the same "t1" and 3. With `team_template(Long.valueOf(4294967297L))`, both the present and the new code store 1. With `team_template(Integer.valueOf(7))`, the present code stores that exact object. The new code stores `Integer.valueOf(7)` again after unboxing. For values outside the small-integer cache this can be a different instance with the same value. `equals` and `hashCode` use `Objects.equals` and `Objects.hash`, so nothing observable through them changes.

A test should check three things. First, `newBuilder().build()` equals the original, both with both fields set and with both null. Second, an `Integer`, an int literal and `null` passed to `team_template` store 5, 5 and `null`. Third, a `Long` of 4294967297 still yields 1. The inline comment about narrowing moves into the merged Javadoc so that it still describes the only setter.

@@ -42,10 +42,9 @@
 
     @Override
     public Builder newBuilder() {
-        Builder builder = new Builder();
-        builder.team_id = team_id;
-        builder.team_template = team_template;
-        return builder;
+        return new Builder()
+                .team_id(team_id)
+                .team_template(team_template);
     }
 
     /**
@@ -88,17 +87,11 @@
         }
 
         /**
-         * Chosen for Integer arguments and plain ints. Other Number types go to the overload
-         * below.
+         * Accepts any number (Integer, int, long, ...) and stores it as Integer, or null for null.
+         * An Integer or plain int keeps its value; wider types are narrowed with intValue, so a
+         * Long of 4294967297 gives 1.
          */
-        public Builder team_template(Integer team_template) {
-            this.team_template = team_template;
-            return this;
-        }
-
-        /** Accepts any number (int, long, ...) and stores it as Integer. */
         public Builder team_template(Number team_template) {
-            // Narrows with intValue, so a Long of 4294967297 gives 1.
             this.team_template = team_template == null ? null : team_template.intValue();
             return this;
         }
